Stopping, pausing, resuming and updating a living record repeat the same work. All four spell out the same failure for a record without a document reference. Stop and resume each work out the length of an open pause on their own, pause and resume each assemble the same kind of write, and update has two branches that differ in a single number. A rule corrected in one copy can easily be missed in another, which would skew pause and end times. Each rule should be stated once. Stored fields, failure texts and results must stay exactly as they are.

The four methods that change an existing record, stopRecord, pauseRecord, resumeRecord and updateRecord, have grown the same pieces side by side. None of the copies is wrong today. The weakness is that rules which have to agree are written out separately, so nothing but care keeps them agreeing. I want each rule to have one home and the methods to say only what is particular to them.

The most important rule is how long an open pause has lasted. In stopRecord the code copies the record's allPauseTimes, and if pauseTime is set it appends the current time minus pauseTime. In resumeRecord the code copies the same list and appends the same difference. These two must match: a nap that is resumed and then stopped should lose the same minutes as one that is stopped while still paused. If someone changed the clock or the rounding in one place only, the two routes would drift apart without any error.

So I move that calculation into a private method, pauseTimesUntilNow, which takes the record and returns its pauses with the open one counted up to now. It always builds a new list. That matters because the present comment in stopRecord says the copy exists so that the record's own pause list is left unchanged, and a shared method that handed back the record's list would break that promise for both callers at once. I declare the return type as ArrayList<Long>, because stopRecord holds its list under that type now and I have no reason to disturb what it does with it afterwards.

A worked example for stop: the record has one finished pause of 300,000 ms, pauseTime is 10:20 and the clock reads 10:30. The present lines copy the list, see that pauseTime is set and append 600,000, giving 300,000 and 600,000. The new line calls pauseTimesUntilNow, which goes through the same copy, check and subtraction and gives the same two numbers. With a stop time of 10:30 the end time then becomes 10:15, which is the case the neighbouring comment describes. With pauseTime null, both versions give just the 300,000.

For resume, take a record paused at 10:00 with an empty pause list, and a clock at 10:07. Today the code appends 420,000 and writes a null pauseTime together with a one-element allPauseTimes. Afterwards the same list comes from the shared method and the same two fields are written. The one difference in form is that resumeRecord subtracts without checking pauseTime at that point, whereas the shared method checks it. A record that is not paused has probably been turned away earlier in the method, so the check should never decide anything there, and it costs nothing.

The clock is worth keeping as it is. Both copies read DateTimeUtils.currentTimeMillis(), which is Joda's clock and can be fixed in tests, while pauseRecord stores a plain new Date(). It is tempting to make the two consistent while I am here, but that would change where a stored value comes from under a fixed clock, and this work is meant to change no result. I carry the remark about the two clocks over to the shared method, where the subtraction now lives, so that the next reader still finds it.

The second repeated piece is the write. Both pauseRecord and resumeRecord open a batch, set the record with SetOptions.MERGE, update a few fields plus a server timestamp, and commit. The order is deliberate: the merge makes sure the document exists, because an update on a missing document would fail. Only pauseRecord explains this at the moment; resumeRecord relies on it silently. With one commitPauseChange the explanation sits beside the only code that depends on it, and the timestamp cannot be forgotten in one of the two.

The two methods differ in which fields they update: pause writes pauseTime alone, resume writes pauseTime and allPauseTimes. I considered passing a pause time and a pause list as two fixed parameters, but then pause would have to name a value for allPauseTimes in its update, which it does not do today. Passing a map of changes keeps that difference exact. WriteBatch has an update that takes a map of field names to values, and it treats the names the same way as the alternating name and value arguments used now. None of these names contains a dot, so there is no question of nested paths either.

One detail decides the kind of map. Resuming has to write an explicit null for pauseTime, since that is what clears the pause. HashMap accepts a null value; the immutable Map.of factory does not and would throw. I therefore use HashMap, which also lets commitPauseChange put the timestamp into the map it is given. Both callers create the map on the spot and do not use it after the call, so that addition surprises nobody. The class needs imports for HashMap and Map.

The third piece is the failure returned when a record has no document reference. All four methods pass the same pair of strings to FailedTaskFactory.failedTask. I put that call in missingReferenceTask and leave both strings character for character as they are, including the escaped ellipsis. The method is generic because stopRecord returns a Task of Boolean while the other three return a Task of Void. It makes a fresh failed task on every call, just as the present lines do. I leave the test for a null reference in each method, since each goes on to use the reference, and hiding the test would only move the early return somewhere less obvious.

The last piece is updateRecord. Its two branches are the same five statements, and the only difference is the final constructor argument of AccountSaveContinuation: 0 when the start time is unchanged to the millisecond, 1 when it has moved. I choose the number first and then build, apply and commit once. For a record starting at 10:00:00.000 and a new start of 10:00:00.000 the mode is 0 before and after; for a new start of 10:00:00.001 it is 1 before and after. I keep it as a plain int with the existing comment above it, because what each mode writes belongs to AccountSaveContinuation, and naming the modes here would claim more than this method knows.

I could have gone further and folded all four methods into one general routine that takes the reference, checks it and runs some action on a batch. I decide against it. Stop has pauses to subtract before it writes anything, and update hands its writing to another class, so such a routine would need a callback and would be harder to read than the repetition it replaces. Three small private methods, each with one fact in it, are enough.

For callers nothing changes. The public signatures stay, the same fields with the same kinds of values reach Firestore, and the failures carry the same text. That last part matters beyond this class, since a snapshot listener elsewhere reads living records straight from the collection and selects those whose endTime is null; it must go on finding the same data. All the new methods are private, so no other code can come to depend on them.

A test should pin down the agreement that the repetition left to chance. With Joda's clock fixed at 10:30 and a record paused at 10:20, the list that resume writes should end in 600,000, and stop should subtract that same 600,000, while the record's own list keeps its length in both cases. Another case should check that resume writes pauseTime as an explicit null and includes the timestamp, and that pause does not name allPauseTimes in its update. For updateRecord, one case with an equal start time and one a single millisecond later cover the choice of mode, and a record without a reference should give the same failure message from all four methods.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MiveVoRepository implements Loggable {
 
@@ -72,6 +74,15 @@
      */
     public final FirebaseFirestore getFirestore() {
         return FirestoreProvider.INSTANCE.get();
+    }
+
+    /**
+     * The failure that stop, pause, resume and update return for a record without a document
+     * reference.
+     */
+    private static <T> Task<T> missingReferenceTask() {
+        return FailedTaskFactory.failedTask("Unable to retrieve document reference from MiveVo instance.",
+                "forException(Exception(\"\u2026MiveVo instance.\"))");
     }
 
     /**
@@ -264,18 +275,11 @@
     public final Task<Boolean> stopRecord(MiveVo record, Date stopTime) {
         DocumentReference recordReference = record.getReference();
         if (recordReference == null) {
-            return FailedTaskFactory.failedTask("Unable to retrieve document reference from MiveVo instance.",
-                    "forException(Exception(\"\u2026MiveVo instance.\"))");
-        }
-
-        // A copy, so the record's own pause list is left unchanged.
-        ArrayList<Long> newPauseTimes = new ArrayList<>(record.getAllPauseTimes());
-        // A record still paused also counts its open pause, from pauseTime to now: paused at 10:20
-        // with now at 10:30 adds 600,000 ms.
-        if (record.getPauseTime() != null) {
-            long newPauseTime = DateTimeUtils.currentTimeMillis();
-            newPauseTimes.add(newPauseTime - record.getPauseTime().getTime());
-        }
+            return missingReferenceTask();
+        }
+
+        // A record stopped while still paused counts its open pause too.
+        ArrayList<Long> newPauseTimes = pauseTimesUntilNow(record);
 
         // The end time is the stop time minus every pause: stopped at 10:30 with pauses of 5 and
         // 10 minutes gives 10:15. Copying stopTime leaves the caller's Date unchanged.
@@ -306,6 +310,22 @@
 
         Task task = batch.commit().continueWith(NativeLibraryResolver.RESULT_TRUE);
         return task;
+    }
+
+    /**
+     * The lengths of all the record's pauses in milliseconds, with a pause still open counted from
+     * pauseTime to now: paused at 10:20 with now at 10:30 adds 600,000 ms. The list is always a
+     * copy, so the record's own pause list is left unchanged.
+     */
+    private static ArrayList<Long> pauseTimesUntilNow(MiveVo record) {
+        ArrayList<Long> pauseTimes = new ArrayList<>(record.getAllPauseTimes());
+        if (record.getPauseTime() != null) {
+            // DateTimeUtils reads Joda's clock, which tests can fix, while pauseRecord stored
+            // pauseTime from new Date().
+            long now = DateTimeUtils.currentTimeMillis();
+            pauseTimes.add(now - record.getPauseTime().getTime());
+        }
+        return pauseTimes;
     }
 
     /**
@@ -411,25 +431,14 @@
 
         DocumentReference recordReference = record.getReference();
         if (recordReference == null) {
-            return FailedTaskFactory.failedTask("Unable to retrieve document reference from MiveVo instance.",
-                    "forException(Exception(\"\u2026MiveVo instance.\"))");
-        }
-
-        WriteBatch batch = getFirestore().batch();
-        // Writing the record with MERGE first makes sure the document exists, since the update
-        // that follows in the same batch would fail on a missing document.
-        batch.set(recordReference, record, SetOptions.MERGE);
-        // The pause start is the device's current time; the server timestamp is filled in by
-        // Firestore when the write is applied.
-        batch.update(
-                recordReference,
-                "pauseTime",
-                new Date(),
-                "timestamp",
-                FieldValue.serverTimestamp()
-        );
-
-        return batch.commit();
+            return missingReferenceTask();
+        }
+
+        Map<String, Object> changes = new HashMap<>();
+        // The pause start is the device's current time.
+        changes.put("pauseTime", new Date());
+
+        return commitPauseChange(recordReference, record, changes);
     }
 
     public final Query fetchRecordsOfDay(Account account, Date date) {
@@ -464,31 +473,31 @@
 
         DocumentReference recordReference = record.getReference();
         if (recordReference == null) {
-            return FailedTaskFactory.failedTask("Unable to retrieve document reference from MiveVo instance.",
-                    "forException(Exception(\"\u2026MiveVo instance.\"))");
-        }
-
-        ArrayList<Long> pauseTimes = new ArrayList<>(record.getAllPauseTimes());
-
-        // The pause length is now minus pauseTime: paused at 10:00 and resumed at 10:07 appends
-        // 420,000 ms. DateTimeUtils reads Joda's clock, which tests can fix, while pauseRecord
-        // stored pauseTime from new Date().
-        long systemTime = DateTimeUtils.currentTimeMillis();
-        pauseTimes.add(systemTime - record.getPauseTime().getTime());
-
-        WriteBatch batch = getFirestore().batch();
-        batch.set(recordReference, record, SetOptions.MERGE);
+            return missingReferenceTask();
+        }
+
         // pauseTime is cleared and the duration appended in one update, so the record is never
         // left paused with the pause already counted.
-        batch.update(
-                recordReference,
-                "pauseTime",
-                null,
-                "allPauseTimes",
-                pauseTimes,
-                "timestamp",
-                FieldValue.serverTimestamp()
-        );
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("pauseTime", null);
+        changes.put("allPauseTimes", pauseTimesUntilNow(record));
+
+        return commitPauseChange(recordReference, record, changes);
+    }
+
+    /**
+     * Writes the record and then the given field changes in one batch, adding the server timestamp
+     * to the changes.
+     */
+    private Task<Void> commitPauseChange(DocumentReference recordReference, MiveVo record,
+            Map<String, Object> changes) {
+        WriteBatch batch = getFirestore().batch();
+        // Writing the record with MERGE first makes sure the document exists, since the update
+        // that follows in the same batch would fail on a missing document.
+        batch.set(recordReference, record, SetOptions.MERGE);
+        // The server timestamp is filled in by Firestore when the write is applied.
+        changes.put("timestamp", FieldValue.serverTimestamp());
+        batch.update(recordReference, changes);
 
         return batch.commit();
     }
@@ -503,28 +512,17 @@
     public final Task<Void> updateRecord(MiveVo record, int status, String memo, Date startTime) {
         DocumentReference recordReference = record.getReference();
         if (recordReference == null) {
-            return FailedTaskFactory.failedTask("Unable to retrieve document reference from MiveVo instance.",
-                    "forException(Exception(\"\u2026MiveVo instance.\"))");
-        }
-
-        Task<Void> task;
+            return missingReferenceTask();
+        }
+
         // Start times are compared to the millisecond: mode 0 is passed when unchanged and 1 when
         // moved; what each mode writes is up to AccountSaveContinuation.
-        if (record.getStartTime().getTime() == startTime.getTime()) {
-            FirebaseFirestore firestore = getFirestore();
-            AccountSaveContinuation update = new AccountSaveContinuation(recordReference, record, status, memo, startTime, 0);
-            WriteBatch batch = firestore.batch();
-            update.applyRecord(batch);
-            task = batch.commit();
-        } else {
-            FirebaseFirestore firestore = getFirestore();
-            AccountSaveContinuation update = new AccountSaveContinuation(recordReference, record, status, memo, startTime, 1);
-            WriteBatch batch = firestore.batch();
-            update.applyRecord(batch);
-            task = batch.commit();
-        }
-
-        return task;
+        int mode = record.getStartTime().getTime() == startTime.getTime() ? 0 : 1;
+        AccountSaveContinuation update = new AccountSaveContinuation(recordReference, record, status, memo, startTime, mode);
+        WriteBatch batch = getFirestore().batch();
+        update.applyRecord(batch);
+
+        return batch.commit();
     }
 
     public static final class Companion {
